A locale map entry hands out its key and value only as plain strings. Code that holds a java.util.Locale must parse those strings itself, and a direct comparison fails on spelling alone: "en-us" and "en_US" mean the same locale but are not equal as text.

The 12.0.1 entry wrapper should also give its key and its value as Locale objects, and say whether a given Locale is exactly the one its key names. Hyphen or underscore and letter case should not matter. Text that is not a proper locale name should give no locale, never a guessed one. The existing string methods stay as they are.

The wrapper passes a key string and a value string straight through to the bean, as its header comment says. That is right for talking to the server, but both strings in a locale map entry are locale names, and nothing here treats them as such. Java code that wants to use an entry usually starts from a Locale, so each caller has to turn text into a Locale or a Locale into text, and has to decide alone what to do about separators, case and bad input.

A concrete entry shows the gap. Take key "en-us" and value "en". Today getKey() gives "en-us", while Locale.US.toString() gives "en_US", so an equals check between them is false although both name the same locale. Even Locale.US.toLanguageTag(), which gives "en-US", fails a case-sensitive comparison. With the new methods, matchesKey(Locale.US) is true for this entry, keyAsLocale() equals Locale.US and valueAsLocale() equals Locale.ENGLISH.

The parsing belongs in one private helper, because the key and the value need identical rules. It turns underscores into hyphens and hands the result to Locale.Builder, which normalises case by itself. That covers "en-us", "EN-US" and "en_US" without any special handling of my own, and tags with a script part such as "zh-Hant-TW" work as well.

The obvious shortcut is Locale.forLanguageTag, and I decide against it because of how it treats malformed input. It keeps the well-formed beginning and silently drops the rest, so a key like "en-??" comes back as plain English. An entry would then claim to be for a locale that its key does not name. Locale.Builder throws IllformedLocaleException for the same text, and the helper turns that into null. A caller can still read the raw string and deal with it, whereas a wrong Locale would go unnoticed.

Missing text needs its own check. The builder accepts null and empty strings by resetting itself, so without a guard empty text would produce the root locale, which looks like a real answer, while null would throw a NullPointerException at the underscore replacement before reaching the builder. That case is easy to reach: the factory hands out wrappers made with the no-argument constructor, and a fresh bean probably has neither string set. Returning null for missing, empty and malformed text alike keeps the contract to one sentence. It does mean the caller cannot tell those cases apart from the Locale alone, but getKey() and getValue() still can.

The match is deliberately exact. A key of "en" does not match Locale.US, and a key of "en-us" does not match Locale.ENGLISH. It is tempting to let a language-only key cover every region, but whether a more specific entry should win depends on the other entries, and a single entry knows nothing of them. Whoever holds the whole set can ask first with the full locale and then with a shorter one. A null argument gives false, including when the key itself has no readable locale, so two missing things never count as a match.

I leave out setters that take a Locale. Writing would force a choice of spelling, for example "en-US" against "en-us", and what the server accepts or compares against is not something I want to settle as a side effect. Reading is tolerant and alters nothing on the bean. For the same reason setKey and toString stay as they are, and toString goes on printing the raw strings. The names keyAsLocale and valueAsLocale avoid the get prefix on purpose: these are derived views without a stored property behind them, and any code that walks bean properties should not start to see two extra ones.

The methods sit on the wrapper class and not on ILocaleMapEntry. Putting them on the interface would oblige every other implementation to supply them, and there are probably siblings for other server versions. The price is that code holding only the interface type has to work with the concrete class to reach them. If the feature proves useful, moving it up is a compatible next step. Locale.Builder and IllformedLocaleException need Java 7, which the build probably satisfies already, but the configured source and target level should be checked.

Tests should pin the spellings first: "en-us", "en_US" and "EN-us" as keys all equal Locale.US and all match it. Then come the inputs that give null, namely an unset key, an empty one and "en-??", with the last guarding against a later switch to the lenient parser. The exactness rule deserves a case in each direction between "en" and "en-us", plus false for a null argument. One more check should confirm that getKey() still returns "en_US" unchanged after keyAsLocale() has been called, since the normalising must never leak into the bean.

@@ -3,6 +3,9 @@
  * straight through to the bean. __newInstance caches the wrapper on the bean's extension slot, so
  * converting the same bean twice gives one wrapper. Setters on that wrapper change the bean seen
  * by every holder of it.
+ *
+ * The key and the value can also be read as java.util.Locale. Those views are worked out from the
+ * strings on each call and never write to the bean.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -10,6 +13,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.ILocaleMapEntry;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -52,6 +58,23 @@
         return ((T) dto);
     }
 
+    /**
+     * Reads a locale name such as "en-us" or "en_US". Case does not matter, and an underscore
+     * counts as a hyphen. Returns null for text that is missing, empty or malformed.
+     */
+    private static Locale toLocale(String text) {
+        // The builder would turn null or empty text into the root locale.
+        if ((text == null)||text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(text.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            // Locale.forLanguageTag would keep the readable start, so "en-??" would pass for "en".
+            return null;
+        }
+    }
+
     private LocaleMapEntry getCognosLocaleMapEntry() {
         return ((LocaleMapEntry) cognosObject);
     }
@@ -67,6 +90,23 @@
         return return_;
     }
 
+    /**
+     * The key as a locale, or null if the key is not set or is not a well-formed locale name.
+     * getKey() still gives the text as it stands on the bean.
+     */
+    public Locale keyAsLocale() {
+        return toLocale(getKey());
+    }
+
+    /**
+     * Tells whether the key names exactly the given locale. A key of "en" does not match en_US:
+     * falling back to a shorter locale is up to the holder of all the entries.
+     * Always false for null and for a key that cannot be read as a locale.
+     */
+    public boolean matchesKey(Locale locale) {
+        return (locale != null)&&locale.equals(keyAsLocale());
+    }
+
     @Override
     public void setKey(String key) {
         getCognosLocaleMapEntry().setKey(key);
@@ -78,6 +118,14 @@
         return return_;
     }
 
+    /**
+     * The value as a locale, or null if the value is not set or is not a well-formed locale name.
+     * getValue() still gives the text as it stands on the bean.
+     */
+    public Locale valueAsLocale() {
+        return toLocale(getValue());
+    }
+
     public String toString() {
         // For key "k" and value "v" this yields LocaleMapEntryImpl_12_0_1{key=k,value=v}.
         return (getClass().getSimpleName()+"{key="+ getKey()+",value="+ getValue()+"}");
